Simplify how the classifier handles its tensor dimensions and its model run. The input size is held in three lazy class properties, although only preprocessing needs it, and it is read separately from the input data type. The output size is written twice in a shape array and then read back by index, which needs a comment to explain that 48 and 48 reach the native check. The classify function also mixes inference with recovery from a closed interpreter. Make each part readable by itself, with the same results, failure value and retry behaviour for callers.

The input dimensions take a detour at present. `inputShape` is lazy and reads `interpreter.getInputTensor(0).shape()`, and `inputWidth` and `inputHeight` are two more lazy properties that index into it. `preprocess` is where the two sizes go into `ResizeOp`, yet it also calls `interpreter.getInputTensor(0)` itself for the data type. To check that height and width reach `ResizeOp` in the right order, a reader has to go from the function up to the properties and their KDoc, and then back again.

The output side has a similar detour. `classify` creates a buffer with `intArrayOf(1, 48, 48, 1)`, and then passes `output.shape[1]` and `output.shape[2]` to `JniHelper.check`. Those values can only be the two literals from a few lines earlier, so the comment about the fixed shape exists just to tell the reader what the indexing yields. A named constant used in both places says this directly, and the comment about the indexing is no longer needed.

The third awkward point is the shape of `classify`. Its `try` expression holds the whole inference sequence, and its `catch` holds the recovery policy for a closed interpreter. These are separate concerns. I want `classify` to show only the policy, so I move preprocessing, the model run and the native check into a private `runCheck`. It catches nothing, so every failure still reaches the same `catch (e: Throwable)`.

For the input I fetch the tensor once in `preprocess` and take both the shape and the data type from it. Destructuring the `IntArray` as `(_, inputHeight, inputWidth)` keeps index 1 as height and index 2 as width, and a short comment records that assumption next to the code that depends on it. I considered keeping one lazy property for the whole `ImageProcessor`, but that would make an object that is built per call today live across calls and across interpreter rebuilds. That is a change in lifetime, which a tidy-up does not need. The cost of my choice is one small shape read per call instead of one for the life of the object.

Dropping the lazy properties means that the sizes always come from the interpreter in use, including one created after `close()`. The result should not differ, because a rebuilt interpreter probably loads the same model through `createInterpreter()`. A shape with fewer than three dimensions still fails inside `preprocess`, as the indexed reads do now, and `classify` still handles that failure. The shape is now read before the bitmap is loaded on every call, but both steps run under the same `try`, so the caller cannot tell the difference.

Take a model whose input shape is [1, 192, 256, 3] and a bitmap 1080 wide and 1920 high. Today `inputHeight` is 192 and `inputWidth` is 256, so `ResizeOp` gets 192 and 256, and `JniHelper.check` gets 48, 48, 1080, 1920 and a float array of 2304 values. With the new lines, destructuring gives the same 192 and 256. `OUTPUT_SIDE` supplies both 48s, and the bitmap sizes and the array are passed in the same positions.

For the failure path, suppose `close()` has been called, so `closed` is true, and the next attempt throws because the interpreter is closed. The `catch` block creates a new interpreter, sets `closed` to false and calls `classify` again, exactly as now. If that second attempt also throws, `closed` is false and the result is `DocumentController.CLASSIFY_FAILED`. I keep the recursive call on purpose. A single explicit retry would look simpler, but it would behave differently if `close()` were called again from another thread during the second attempt.

I name the constant `OUTPUT_SIDE` because one number serves both middle dimensions. Separate height and width names would suggest that the order of the first two arguments of `JniHelper.check` is known here, and these lines do not establish that. The constant goes into a private companion object, and `runCheck` is private as well, so the public surface does not grow.

A test should use a model with a non-square input, so that swapped height and width would show up. It should also check that the native call receives 48 and 48 followed by the bitmap's own width and height. A second test should call `close()` and then `classify`, and expect the same result as before closing. A third should make the run fail on an open interpreter and expect `CLASSIFY_FAILED`. These probably have to run on a device or emulator, since both the interpreter and `JniHelper` appear to depend on native code.

@@ -15,12 +15,6 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 class ImageClassifier(private val appContext: Context) {
-    private val inputShape: IntArray by lazy { interpreter.getInputTensor(0).shape() }
-    /**
-     * Index 2 of the shape is taken as width and index 1 as height, read on the first preprocess.
-     */
-    private val inputWidth: Int by lazy { inputShape[2] }
-    private val inputHeight: Int by lazy { inputShape[1] }
     private val modelBuffer: MappedByteBuffer by lazy { FileUtil.loadMappedFile(appContext, "MobNetV2.tflite") }
     private val normalizer: TensorOperator by lazy(ImageNormalizerProvider)
     /**
@@ -35,10 +29,13 @@
 
 
     private fun preprocess(bitmap: Bitmap): TensorImage {
-        val dataType = interpreter.getInputTensor(0).dataType()
-        val tensorImage = TensorImage(dataType)
+        val inputTensor = interpreter.getInputTensor(0)
+        // Index 1 of the shape is taken as height and index 2 as width.
+        val (_, inputHeight, inputWidth) = inputTensor.shape()
+        val tensorImage = TensorImage(inputTensor.dataType())
         tensorImage.load(bitmap)
-        return ImageProcessor.Builder().add(ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
+        return ImageProcessor.Builder()
+            .add(ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
             .add(normalizer)
             .build()
             .process(tensorImage)
@@ -55,15 +52,7 @@
     // Runs the model on the image and returns the native check result, or DocumentController.CLASSIFY_FAILED when it fails.
     // A closed interpreter is recreated once and the image is checked again.
     fun classify(bitmap: Bitmap): Int = try {
-        val tensorImage = preprocess(bitmap)
-        // The fixed 1x48x48x1 shape supplies the 48 and 48 passed to JniHelper.check.
-        val output = TensorBuffer.createFixedSize(intArrayOf(1, 48, 48, 1), DataType.FLOAT32)
-        interpreter.run(tensorImage.buffer, output.buffer)
-        JniHelper.check(
-            output.shape[1], output.shape[2],
-            bitmap.width, bitmap.height,
-            output.floatArray
-        )
+        runCheck(bitmap)
     } catch (e: Throwable) {
         // A retry happens only after close(). The flag is cleared before the recursive call, so a
         // second failure returns CLASSIFY_FAILED rather than recursing again.
@@ -73,4 +62,25 @@
             classify(bitmap)
         } else DocumentController.CLASSIFY_FAILED
     }
+
+    /**
+     * A single attempt without recovery: every failure is left to classify.
+     */
+    private fun runCheck(bitmap: Bitmap): Int {
+        val tensorImage = preprocess(bitmap)
+        val output = TensorBuffer.createFixedSize(intArrayOf(1, OUTPUT_SIDE, OUTPUT_SIDE, 1), DataType.FLOAT32)
+        interpreter.run(tensorImage.buffer, output.buffer)
+        return JniHelper.check(
+            OUTPUT_SIDE, OUTPUT_SIDE,
+            bitmap.width, bitmap.height,
+            output.floatArray
+        )
+    }
+
+    private companion object {
+        /**
+         * Both middle dimensions of the output buffer, also passed to JniHelper.check.
+         */
+        const val OUTPUT_SIDE = 48
+    }
 }
